When the APK details dialog is recreated, for example on rotation, its title changes from the app's title to the bare file name and the icon disappears. It should keep showing the app's name and icon whenever the package can still be read, so that it stays recognisable.

The dialog takes its title and icon only from `apkItem`, a plain field on the fragment. The path lives in the fragment arguments and survives recreation, but the field does not: the caller builds the dialog with a no-argument constructor and calls `setApkItem` once, so an instance restored by the framework has `apkItem` null. The code then goes to the `else` branch, which sets `file.getName()` and no icon. Yet the package is parsed again on every creation, so the label and icon are within reach and simply unused.

I want to fill that gap from the parsed `info`. Putting the title into the arguments beside the path would be the other obvious route, but it fixes only half the problem: the icon would still be lost, and a bitmap is a poor thing to carry in saved state. Reading both from the archive needs nothing new to be stored. The catch is that label and icon are usually resources inside the APK, and for a file that isn't installed the platform has to be told where they are, so `sourceDir` and `publicSourceDir` must point at the file before `loadLabel` and `loadIcon` run.

Take a file `notes-1.2.apk` whose application label is "Notes". Shown fresh, it uses `apkItem.title` and `apkItem.icon`, and that path stays as it is. After rotation the present code titles it "notes-1.2.apk" with no icon; with the new branch it reads "Notes" with the app's icon. If the file has been damaged in the meantime and `info` is null, the title is still "notes-1.2.apk" without an icon, which is the sensible last resort.

The label read from the archive probably matches the scanned title, but that still has to be checked against how the scanner fills it. The comments that describe the file name as the only title after recreation have to follow. A test should recreate the fragment with a readable APK and check the title and icon, then do the same with an unparsable file and expect the file name.

@@ -2,7 +2,8 @@
  * Shows an APK's details in an alert built from the file path kept in the fragment arguments,
  * which survive recreation. The package is parsed again through ApkScanner.getArchiveInfo, and
  * each fact becomes a "label: value" line. The scanned ApkItem supplies only the title and icon,
- * and only while it is still held.
+ * and only while it is still held. After that both are read from the archive, and the file name is
+ * the title when the archive can't be parsed.
  */
 package l9;
 
@@ -61,9 +62,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        // After a recreation only the path is left: the title is the file name.
+        // After a recreation only the path is left: the title and icon come from the archive, or the
+        // title is the file name when the archive can't be parsed.
         if (apkItem != null) {
             builder.setTitle(apkItem.title).setIcon(apkItem.icon);
+        } else if (info != null && info.applicationInfo != null) {
+            // The label and icon are resources inside the APK, which isn't installed, so the
+            // application info has to point at the file before they are loaded.
+            info.applicationInfo.sourceDir = file.getAbsolutePath();
+            info.applicationInfo.publicSourceDir = file.getAbsolutePath();
+            builder.setTitle(info.applicationInfo.loadLabel(context.getPackageManager()))
+                    .setIcon(info.applicationInfo.loadIcon(context.getPackageManager()));
         } else {
             builder.setTitle(file.getName());
         }
